Pools built by FactoryPools always start empty, so the first burst of acquisitions all pay for the factory. For costly objects that cost lands on the first frame or request, which is exactly when a pool should help. Callers want to build a pool, synchronized pools of Poolable objects and list pools alike, that already holds a chosen number of ready objects. Those objects should be reset and marked as pooled just as if they had been released, and asking for more than the pool can hold should not waste objects. Existing builders must behave exactly as today.

Today every public builder in FactoryPools hands back a ResettingPool wrapped around an empty SimplePool or SynchronizedPool. In acquire, the wrapped pool's acquire returns null while nothing has been released, and the factory then makes a fresh object. So for the first n acquisitions on a new pool, the factory runs n times. Nothing in the class lets a caller pay that cost up front, at a moment the caller picks, even though the pool keeps up to its size in released objects anyway.

What I want is a way to build a pool that already holds objects. The most natural place to do the filling is ResettingPool itself. It owns the factory, and its release method already does everything a pooled object needs. It sets the state holder's in-pool flag for Poolable objects, runs the resetter, and hands the object to the wrapped pool. If prefilling goes through release, a prefilled object is indistinguishable from one that was acquired and handed back. That matters for Poolable objects, whose holder's assertNotReleased depends on the flag, and for lists, which are cleared by the resetter.

I considered filling the wrapped Pools.Pool directly in the public builders before wrapping it. That would skip the flag and the resetter, so a Poolable object would sit in the pool with its flag still false. Then acquire would set it to false again, which is harmless, but the object would never have gone through reset. It would also duplicate the logic of release. Calling release from a method on ResettingPool keeps one path for putting objects into a pool.

The new method on ResettingPool, prefill, takes a count, creates up to that many objects and releases each. It returns how many the wrapped pool kept. A negative count makes no sense, so it throws IllegalArgumentException before the factory runs at all. It stops early in two cases. The first is when release returns false, meaning the wrapped pool is full and further objects would just be dropped. The second is when the factory returns null. The null case matters more than it looks. release would pass null to the resetter, and the list resetter calls clear on its argument, so it would throw a NullPointerException. With the empty resetter, a null would take a slot in the wrapped pool. A second null would then count as an instance already in the pool, which the comment on release says makes SimplePool and SynchronizedPool throw IllegalStateException. Stopping at the first null avoids both.

To call prefill, the builders need a ResettingPool rather than a plain Pools.Pool. So createPoolWithResetter and createPoolWithDefaultResetter, both private, now declare ResettingPool as their return type. Their bodies do not change; createPoolWithResetter already constructs a ResettingPool. The public builders createPool and createPoolWithSize still declare Pools.Pool<T>, so callers see the same types and the same behaviour.

For Poolable objects I add createPrefilledPool(size, prefillCount, factory). It builds the same synchronized pool that createPoolWithSize builds, then prefills it. I base it on the synchronized variant rather than on the SimplePool of createPool. A caller who cares enough to warm a pool is probably sharing it, and the fixed 150 of createPool is not something a caller can size against. The requested count is capped at size with Math.min. Without the cap, prefill would create one object more than fits, see release return false, and drop it. That object would be built for nothing and would also be left with its in-pool flag set, as release leaves it when the pool rejects an instance. Math.min leaves a negative prefillCount negative, so the IllegalArgumentException from prefill still fires.

For lists, createListPool holds the whole construction inline, with the pool size 20 written as a literal. I move that construction into a private newListPool returning ResettingPool<List<T>>. createListPool now just returns it, so its result is unchanged: a synchronized pool of up to 20 lists that are cleared on release. The new createPrefilledListPool(prefillCount) builds the same pool and prefills it, capped at the pool size. Because the cap and the pool size must agree, the literal 20 becomes a private constant, LIST_POOL_SIZE, used in both places. The comment inside the construction still says "up to 20 lists", which stays true.

Here is an example. With createPoolWithSize(10, f) today, three acquisitions in a row call f.create three times and log "Created new ..." three times when verbose logging is on. With createPrefilledPool(10, 3, f), f.create runs three times while the pool is built. Each object is released, so its flag is true and the empty resetter has run. The next three acquisitions take them from the wrapped pool without calling the factory and set the flag back to false. Only the fourth acquisition calls f.create. With createPrefilledPool(2, 5, f), the count is capped to 2 and exactly two objects are made and kept.

A second example uses lists. createPrefilledListPool(50) makes 20 empty ArrayLists, clears each on its way in, and keeps all 20. createPrefilledListPool(0) is the same as createListPool. createPrefilledListPool(-1) throws IllegalArgumentException and makes no lists.

Thread safety needs no new thought. The pools being prefilled are SynchronizedPools, prefill runs before the builder returns the pool, and release is the only method prefill uses on the wrapped pool. No other thread can hold the pool yet. Later calls go through the same synchronized acquire and release as before.

Some comments become incomplete. The class header says each object is made by the factory when the pool is empty. The Factory interface doc says it creates instances when a pool has none to hand out. The ResettingPool doc mentions only creating missing objects. Each gets a sentence about prefilling, so none of them undersells where factory calls come from. The comments in acquire and release stay true as written: acquire still creates on an empty pool, and release still marks, resets and hands over.

prefill logs a short summary of how many objects it kept out of how many were asked for. It uses the same "FactoryPools" tag and verbose guard that acquire uses for its "Created new" line, so the logging stays consistent with the existing style.

A test should pin several things down. First, after createPrefilledPool(size, n, f) with n at most size, f.create has been called n times and the next n acquisitions do not call it. Second, the prefilled Poolable objects report in-pool true before acquisition and false after. Third, a prefillCount above size creates exactly size objects. Fourth, a negative prefillCount throws without calling the factory. Fifth, a factory returning null stops prefilling and the pool still works, falling back to the factory on acquire. Sixth, lists from a prefilled list pool are empty and at most 20 are made. Finally, createPoolWithSize and createListPool should still start empty.

@@ -4,7 +4,8 @@
  * ResettingPool, which wraps a SimplePool or SynchronizedPool together with a Factory and a
  * Resetter. For Poolable objects the wrapper also flips the in-pool flag of the object's state
  * holder on acquire and release, so the holder can tell whether the object is currently handed
- * out.
+ * out. The prefilled builders additionally create a number of objects up front and release them
+ * into the pool, so early acquisitions need not wait for the factory.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
                 }
             };
 
+    /**
+     * How many released lists a pool from createListPool or createPrefilledListPool keeps.
+     */
+    private static final int LIST_POOL_SIZE = 20;
+
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(
             Factory<T> factory) {
         // SimplePool does no locking, so this pool suits one thread only; it keeps at most 150
@@ -49,15 +55,30 @@
         return createPoolWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Like createPoolWithSize, but up to prefillCount objects are made with the factory right
+     * away and put in the pool, already reset and marked as pooled. A prefillCount larger than
+     * size is capped at size, because the pool keeps no more than that.
+     *
+     * @throws IllegalArgumentException if prefillCount is negative.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPrefilledPool(
+            int size, int prefillCount, Factory<T> factory) {
+        FactoryPools.ResettingPool<T> pool =
+                createPoolWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+        pool.prefill(Math.min(prefillCount, size));
+        return pool;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends FactoryPools.Poolable> Pools.Pool<T> createPoolWithDefaultResetter(
+    private static <T extends FactoryPools.Poolable> FactoryPools.ResettingPool<T> createPoolWithDefaultResetter(
             Pools.Pool<T> pool, Factory<T> factory) {
         // Going through Resetter<?> is what lets the compiler accept turning Resetter<Object> into
         // Resetter<T>.
         return createPoolWithResetter(pool, factory, (FactoryPools.Resetter<T>) (FactoryPools.Resetter<?>) EMPTY_RESETTER);
     }
 
-    private static <T> Pools.Pool<T> createPoolWithResetter(
+    private static <T> FactoryPools.ResettingPool<T> createPoolWithResetter(
             Pools.Pool<T> pool, Factory<T> factory, FactoryPools.Resetter<T> resetter) {
         return new FactoryPools.ResettingPool<>(pool, factory, resetter);
     }
@@ -66,8 +87,24 @@
      * Released lists are cleared, so every acquired list starts empty.
      */
     public static <T> Pools.Pool<List<T>> createListPool() {
+        return newListPool();
+    }
+
+    /**
+     * Like createListPool, but up to prefillCount empty lists are made at once and put in the
+     * pool. At most 20 lists fit in the pool, so a larger prefillCount is capped at 20.
+     *
+     * @throws IllegalArgumentException if prefillCount is negative.
+     */
+    public static <T> Pools.Pool<List<T>> createPrefilledListPool(int prefillCount) {
+        FactoryPools.ResettingPool<List<T>> pool = newListPool();
+        pool.prefill(Math.min(prefillCount, LIST_POOL_SIZE));
+        return pool;
+    }
+
+    private static <T> FactoryPools.ResettingPool<List<T>> newListPool() {
         // A synchronized pool keeping up to 20 lists; the factory only runs when none is waiting.
-        return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(20),
+        return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(LIST_POOL_SIZE),
                 new Factory<List<T>>() {
                     @Override
                     public final List<T> create() {
@@ -101,7 +138,7 @@
     }
 
     /**
-     * Creates new instances when a pool has none to hand out.
+     * Creates new instances when a pool has none to hand out, and when a pool is prefilled.
      *
      * @param <T> the resource type
      */
@@ -111,6 +148,7 @@
 
     /**
      * A pool that creates missing objects with a factory and resets objects when they are released.
+     * It can also be prefilled with new objects, which go through release like any other object.
      *
      * @param <T> The type of element in this pool.
      */
@@ -168,5 +206,36 @@
             // pool is released again.
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to count new objects with the factory and releases each into the wrapped
+         * pool, so they are reset and, for Poolable objects, marked as pooled.
+         *
+         * @return how many of the created objects the wrapped pool kept.
+         * @throws IllegalArgumentException if count is negative.
+         */
+        final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                T created = factory.create();
+                if (created == null) {
+                    // A null cannot be reset safely, and a second null would count as an
+                    // instance already in the wrapped pool, so stop here.
+                    break;
+                }
+                if (!release(created)) {
+                    // The wrapped pool is full; further objects would only be dropped.
+                    break;
+                }
+                kept++;
+            }
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled " + kept + " of " + count + " objects");
+            }
+            return kept;
+        }
     }
 }
